In the PDF export, a country block can run past the space a page column offers and get clipped. The row limit is checked only after a coin set's row and its legend lines are already in the block. A row with several owned special coins can push the block well beyond the intended line budget. A block should only take a row if the row and the legend lines it brings still fit, and otherwise continue in the next block. Rows without special coins should split exactly where they do today.

The export fills country blocks with one table row per coin set, and each block ends in a legend that explains the numbered markers on special coins. The legend and the table share the same vertical space, and the code tries to account for that. After a row has been added, it compares rowNo with 50 minus the legend's child count. Once rowNo reaches that value, it sets firstTableEntry, so the next coin set opens a new block. The comment next to that check gives the intended budget: with 3 legend entries the block closes after row number 47. That is 48 rows plus 3 legend lines, 51 lines below the header.

The weakness is when the check runs. The decision is made only after the row is in the table and after its special coins have already added their legend entries. A row that is not yet over the limit when it starts can bring several legend lines at once, and nothing stops it. The check then closes the block, but the damage is done: that block is longer than the budget.

Take a block that already holds 45 rows and 5 legend entries. After the row with index 44, the check asks whether 44 is at least 50 minus 5, which is 45, so the block stays open. The next coin set owns four special coins. Its row goes in as index 45, the legend grows to 9, and the check now sees 45 against 41 and closes the block. The block ends up with 46 rows and 9 legend lines, 55 lines where 51 was meant. The overflow is at most however many legend lines the last row brings. Commemorative sets, where several special coins in one row is normal, are where this bites.

The fix is to make the decision before the row is placed. The question becomes whether the current block can take one more row plus the legend lines that this row will add. If not, the block is closed first and the row opens the next block. The split then never depends on after-the-fact counting.

I want the ordinary case, a row without special coins, to split exactly where it does today, so existing exports do not change layout. The old rule keeps a block open for another row while the last row index k satisfies k plus L below 50, where L is the legend count. Before the next row, rowNo holds k plus 1, the number of rows the block already has. Written as a pre-check, the row is accepted when rowNo plus L plus 1 is at most 51. So the budget becomes a named constant, MAX_BLOCK_LINES, set to 51 and documented as rows plus legend lines below the header. The new test is that rowNo plus the legend's child count plus the lines the row needs must not exceed it.

Checking the example from the old comment: with 3 legend entries and rowNo at 47, used lines are 50, and one more row makes 51, which is allowed. At rowNo 48 it would be 52, so the block closes after the 48th row, row number 47. That matches. In the earlier example, used lines are 45 plus 5, which is 50, and the row needs 1 plus 4. That gives 55, above 51, so the row with the four special coins opens a new block. The old block stays at 45 rows and 5 legend lines.

To know how many legend lines a row will add, I need a count that matches how the row's cells are filled. An entry is only produced for a special coin that is owned at least once and that has a cell to show it in. The count goes into a helper, countLegendEntries. It walks the coin set's coins by index and counts a coin only if it is a SpecialEuroCoin, if its column id from CoinHelper.getResColViewIdByIndex exists in a row inflated from pdf_export_row, and if user.getCoinCount gives more than zero. The instanceof test also drops null slots.

The cell-existence part is the tricky bit, because the row itself is not inflated yet when the decision is made. I could inflate it earlier. But the row is inflated with the block's countryLayout as parent for its layout params, and before the first block there is no such parent. The alternative of counting without the cell check could overestimate. The header row of the current block is an instance of the same layout and is always there whenever the check runs, because the check only runs while a block is open. So I keep a reference to it, headerRow, set right after the header row is added to the table, and the helper looks up the cell ids there. The header's cells get text only for indexes below MAX_PDF_COLUMNS, but the lookup is about the ids the layout has, not their text, so the answer is the same as for a data row.

There is a loop risk I have to rule out. If a single coin set needed more legend lines than a whole block offers, a naive pre-check would close every fresh block before the row ever landed. The pre-check therefore runs only when firstTableEntry is false, meaning a block is open. A block that was just opened takes the row unconditionally, because firstTableEntry becomes false only inside the opening branch, which runs before the row is added. Such an oversized row still overflows its block, but it does so once, and there is no better place for it.

Moving the decision also means the old check after the row must go. Otherwise two checks would decide the same split, and for rows without special coins both would close the block at the same row as today. What remains at the end of the row is the plain increment of rowNo. The state comment at the top of the loop now mentions that headerRow belongs to the current block and that rowNo counts the rows that block holds. The comment above the block-opening branch now speaks of a full block rather than a row limit being passed.

Starting a new block resets rowNo to 0 and uses a fresh, empty legend, so the numbered markers of a continued country begin again in the new block, exactly as they do today when the old check splits. The count for the moved row is taken against the old block's header row, which has the same cells as the new one, so the number does not change with the move. Coin sets skipped by the Greek filter never reach the check, so they cost no lines, as before.

Nothing changes for callers. createPdf keeps its signature and returns null or the same error texts, and the activity that calls it with the current user, preferences and file gets the same kind of result. Page handling is untouched: blocks still fill up to NUMBER_OF_COLS_PER_PAGE per page view, and the last page is still drawn after the loop.

A test should pin three things. A country whose rows carry no special coins must split at the same row as before, for example after 48 rows when three legend entries are present. A row whose special coins would push the block over 51 lines must start the next block instead, leaving the previous block at or below 51. A coin set with more legend entries than a block can hold must still be exported, in a single block of its own, without the export hanging.

@@ -50,6 +50,12 @@
 	 * document.
 	 */
 	private static final int NUMBER_OF_COLS_PER_PAGE = 4;
+
+	/**
+	 * Lines one country block holds below its header row: the coin set rows plus the legend lines
+	 * for the special coins in them, so with 3 legend entries a block takes 48 rows.
+	 */
+	private static final int MAX_BLOCK_LINES = 51;
 	/**
 	 * Page size passed to PdfDocument.PageInfo, in PostScript points (1/72 inch); createPdfPage
 	 * measures the page view to the canvas size that results from it.
@@ -121,10 +127,11 @@
 		ViewGroup page = null;
 		ViewGroup countryLayout = null;
 		ViewGroup legendLayout = null;
+		TableRow headerRow = null;
 		int rowNo = 0;
 		// State carried across countries: page is the current page view, countryCount the blocks
-		// already on it, and table and legendLayout belong to the block that rows are currently
-		// added to.
+		// already on it, and table, headerRow and legendLayout belong to the block that rows are
+		// currently added to; rowNo counts the rows that block already holds.
 		for (Country country : countries) {
 			// every country starts with its own table
 			firstTableEntry = true;
@@ -149,9 +156,19 @@
                             !user.getCollectingPreferences().prefCollectGreece2002ForeignMints) {
                         continue;
                     }
-					// A new block starts with each country and also when the current table passes
-					// its row limit, so a long country continues in a further block with the same
-					// title.
+					// Before this coin set's row is added, the block in use is closed if the row and
+					// the legend lines it brings no longer fit below the rows and legend lines
+					// already there. A fresh block always takes the row, even one whose legend alone
+					// is too long, so a single coin set cannot open blocks endlessly.
+					if (!firstTableEntry) {
+						int usedLines = rowNo + legendLayout.getChildCount();
+						int neededLines = 1 + countLegendEntries(user, coinSet, headerRow);
+						if (usedLines + neededLines > MAX_BLOCK_LINES) {
+							firstTableEntry = true;
+						}
+					}
+					// A new block starts with each country and also when the current block is full,
+					// so a long country continues in a further block with the same title.
 					if (firstTableEntry) {
 						// When a fifth block is needed, the full page is drawn as page pageNo and
 						// a fresh page view is inflated below.
@@ -177,6 +194,7 @@
 						TableRow titleRow = (TableRow) inflater.inflate(R.layout.pdf_export_row, countryLayout, false);
 						titleRow.setBackgroundColor(tableRowBackground2);
 						table.addView(titleRow);
+						headerRow = titleRow;
 						for (int colViewId = 0; colViewId < MAX_PDF_COLUMNS + 4; colViewId++) {
 							if (colViewId < MAX_PDF_COLUMNS) {
 								TextView cview = titleRow.findViewById(CoinHelper.getResColViewIdByIndex(colViewId));
@@ -244,11 +262,6 @@
 							colView.setText(colText);
 						}
 					}
-					// Legend lines take room from the table: with 3 legend entries the block
-					// closes after row number 47, so the next coin set opens a new block.
-					if (rowNo >= 50 - legendLayout.getChildCount()) {
-						firstTableEntry = true;
-					}
 					rowNo++;
 				}
 			}
@@ -258,6 +271,31 @@
 		createPdfPage(pageNo, page, document);
 		document.writeTo(os);
 		document.close();
+	}
+
+	/**
+	 * Counts the legend entries the row of the given coin set will add: one for every special
+	 * coin the user owns at least once and that has a cell in the row. The header row of the
+	 * current block is inflated from the same layout as the coin set rows, so it tells which
+	 * cells exist.
+	 */
+	private int countLegendEntries(User user, CoinSet coinSet, TableRow templateRow) {
+		int entries = 0;
+		Coin[] coins = coinSet.getCoins();
+		for (int i = 0; i < coins.length; i++) {
+			Coin coin = coins[i];
+			if (!(coin instanceof SpecialEuroCoin)) {
+				continue;
+			}
+			if (templateRow.findViewById(CoinHelper.getResColViewIdByIndex(i)) == null) {
+				continue;
+			}
+			if (user.getCoinCount(coin) == 0) {
+				continue;
+			}
+			entries++;
+		}
+		return entries;
 	}
 
 	/**
